When a blocker or search screen focuses a field that already holds text, such as a number or keyword being edited, the cursor can end up anywhere in that text. Callers should be able to ask for the cursor at the end, so users can keep typing straight away. Existing callers must keep today's behaviour.

Today focusAndShowKeyboard makes the EditText focusable, requests focus, and posts a Runnable that calls showKeyboard about 100 ms later. It never touches the selection. Focus therefore leaves the cursor wherever the widget puts it. For a field that was filled in before being focused, that is often not the end of the text. A user who wants to extend "12345" first has to tap at the end before typing, which is awkward for something billed as "focus and show keyboard".

I don't want to change the behaviour of the existing two-argument method. Many screens call it, including the blocker fragments, the private list and message search. Some of them may rely on the current cursor handling. So the feature becomes an explicit option: a three-argument focusAndShowKeyboard with a boolean placeCursorAtEnd. The two-argument version simply delegates with false, so every current call compiles and does exactly what it does now. I considered moving the cursor inside showKeyboard instead. But showKeyboard takes a plain View and is also called directly, for example on a search view, so a selection change does not belong there.

The cursor move happens right after requestFocus and before the delayed show, using editText.setSelection(editText.length()). For an empty field length() is 0, and setSelection(0) is valid, so no special case is needed. The null guard on context and editText stays in the three-argument method, so null arguments still do nothing through either entry point. The delayed Runnable is unchanged. I also update the javadoc so it no longer implies the method is the only variant, and so it describes the new option.

Take a field holding "12345" with the cursor at 0. The two-argument call, or the new one with false, leaves the selection at 0 and shows the keyboard after 100 ms. The new call with true sets the selection to 5 before the keyboard appears. A test should pin down three things: selection equals text length when the flag is true, the selection is untouched when it is false, and an empty field ends with selection 0.

@@ -94,13 +94,26 @@
 
     /**
      * Nothing happens if either argument is null. Showing the keyboard is deferred by 100 ms on
-     * the view's message queue, so it runs after the focus request made here.
+     * the view's message queue, so it runs after the focus request made here. The cursor is not
+     * moved by this method.
      */
     public void focusAndShowKeyboard(final Context context, final EditText editText) {
+        focusAndShowKeyboard(context, editText, false);
+    }
+
+    /**
+     * Same as focusAndShowKeyboard(Context, EditText), but when placeCursorAtEnd is true the
+     * cursor is moved after the last character before the keyboard is shown, so text already in
+     * the field can be continued directly.
+     */
+    public void focusAndShowKeyboard(final Context context, final EditText editText, boolean placeCursorAtEnd) {
         if (context != null && editText != null) {
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
+            if (placeCursorAtEnd) {
+                editText.setSelection(editText.length());
+            }
             editText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
